On the project search screen, tapping the date label always opens the date picker, so even common ranges such as today or last month have to be put together by hand. Once a range has been picked, it can be replaced but not removed without leaving the screen. Tapping the label should instead offer a short list: no date limit, today, the last 7 days, the last 30 days, this month so far, last month, and a custom range that opens the existing picker. The list should mark the current choice. Result extras and their date format must stay as they are.

The click listener on tv_select_time does one thing after its analytics call: it starts SelectDateActivity with REQUEST_SELECT. The only code that writes startDate and endDate after their empty initial values is the REQUEST_SELECT branch, which reads START_DATE and END_DATE from the picker's result. Every date condition therefore costs a full trip through another screen, however ordinary the range is.

The same structure explains why a range cannot be removed. The branch always runs the start date through format.parse, and an empty string would make that call throw, so the picker has no way to hand back "no dates". The fields return to empty only when the activity is created again. A user who picks a range and then decides that dates do not matter has to leave the screen and start over.

Both problems share one cause, which is that the picker is the only writer of the date fields. I want a small choice step in front of it that can also write them. The entries are no limit, today, the last 7 days, the last 30 days, this month, last month and custom, and only custom goes on to SelectDateActivity.

I considered adding the quick ranges inside SelectDateActivity. It lives in the common SDK package, so other screens probably use it too, and its result format would need a new meaning for "cleared". A long press on tv_select_time that clears the dates would be less code, but nobody would discover it, and it would do nothing for the common ranges. A dialog on this screen solves both problems and leaves the picker alone.

The dialog is a plain AlertDialog with single-choice items. The entries are a private enum, DateOption, whose declaration order is the display order, so the ordinal of the current choice is the checked position and no separate index has to be maintained. The labels are Chinese literals in the code, which costs no new resource file. A tap on a row dismisses the dialog and acts at once, because a separate confirm button would only add a step.

There is one subtle point in the custom entry. Tapping it must not change the dates or the remembered option, because the user may still back out of the picker. So selectDateOption only starts the picker and returns in that case, and CUSTOM is recorded when the result is handled in the REQUEST_SELECT branch. Until then, the label, the fields and the checked row all keep describing the earlier choice.

The writes go through one function, applyDateRange, which sets the option, both dates and the label together. Today the branch assigns the fields and then builds the text itself. With two sources of dates, repeating that would invite the label and the result to drift apart. The label rule stays what it is for picked dates: "start ~ end" when both exist, and only the start otherwise. An empty start is a new case, and it has to bring back the text that the label had at first. I read that text from tv_select_time before its click listener is set, since a literal copied into the code could disagree with the layout.

For one-day ranges I follow the convention that the toolbar listener already has: when endDate is empty, it sends startDate as END_DATE. If a quick range starts and ends on the same day, I store an empty end date. This covers today, and it also covers this month when it is chosen on the first of the month. The label then shows a single date, while the result still carries the same day at both ends. The comment above that condition mentions only the picker, so it needs to cover quick ranges as well.

The range arithmetic uses Calendar. The end is a clone of the start, so both come from the same instant even around midnight. The last 7 days include today, which means going back 6 days, and the last 30 days go back 29. This month runs from day 1 up to today, because days still to come add nothing for customers who are already on record. Last month starts at day 1 of the previous month and ends on the day before day 1 of the current month, so month lengths need no table.

Suppose today is 2024-03-05 and the user wants the last 7 days. Under the present lines, the tap opens the picker, and both ends have to be chosen there. Under the new lines, a tap on that row stores 2024-02-28 and 2024-03-05, the label reads "2024-02-28 ~ 2024-03-05", and the toolbar item sends those two strings. If the user then chooses no limit, both fields become empty, the label shows its first text again, and START_DATE and END_DATE are both sent as empty strings, just as they are when no date was ever picked.

Suppose instead that the picker returns 2024-03-01 as the start and an empty end. The present lines give the label "2024-03-01" and send that date for both extras. The new lines give the same label and the same extras. They also mark the custom row when the dialog is opened again.

CustomerManagerActivity starts this screen for a result with request code 0, and it needs no change. The keys stay START_DATE and END_DATE, the values stay in the yyyy-MM-dd pattern or empty, and an empty pair is already a possible result today when no range is picked. I move the SimpleDateFormat into a field because the picker branch and the quick ranges both need it. All of its use is in UI callbacks on the main thread, so sharing one instance is safe.

A quick range is resolved to dates at the moment it is tapped and is not recalculated when the result is sent. If the screen stays open past midnight, the result still matches the label that the user can read. I prefer that to sending dates that differ from the ones on screen.

Tests should pin down the conversion first: each quick range against the current date, last month across a year boundary and from a 31st, and an empty end date whenever the two ends coincide. The code reads the clock directly, so a test has to derive its expected values from the same day or control the device date. On the screen itself, the cases worth checking are that no limit restores the first label and sends two empty strings, that choosing custom changes nothing until the picker returns, and that a picked range with or without an end date gives the same label and extras as today.

@@ -2,13 +2,15 @@
  * Shows a searchable list of projects for an advanced filter and returns the chosen project and
  * date range to the activity that started it. On start it loads every project through the
  * presenter. Typing filters the loaded list after a debounce through MyRunnable and MyHandler.
- * Clearing the box or tapping the edit text's right drawable reloads the whole list. A date picker
- * fills startDate and endDate. The toolbar menu item sends projectId and both dates back as the
- * result and closes the screen.
+ * Clearing the box or tapping the edit text's right drawable reloads the whole list. Tapping the
+ * date label opens a dialog of quick ranges, which fills startDate and endDate, empties them, or
+ * goes on to the date picker for a custom range. The toolbar menu item sends projectId and both
+ * dates back as the result and closes the screen.
  */
 package com.meltevik.manager.customer.mvp.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -43,6 +45,7 @@
 
 import java.lang.ref.WeakReference
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 /**
@@ -54,11 +57,22 @@
     private lateinit var token: String
     private lateinit var searchAdapter: SearchCustomerByProjectAdapter
     /**
-     * Empty until the date picker returns, and stored as yyyy-MM-dd after that; endDate follows
-     * the same rule.
+     * Empty while there is no date condition, and stored as yyyy-MM-dd otherwise. endDate follows
+     * the same rule, but it is also empty when the range is the single day in startDate.
      */
     private var startDate = ""
     private var endDate = ""
+    /**
+     * The dialog entry that startDate and endDate came from. It is shown as checked when the
+     * dialog opens.
+     */
+    private var dateOption = DateOption.NONE
+    /**
+     * The text that the date label has before any range is chosen. It is put back when the range
+     * is removed.
+     */
+    private lateinit var defaultDateText: CharSequence
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
     /**
      * Set to the first project when a list arrives and replaced whenever an item is tapped, so the
      * result carries whichever project is checked.
@@ -73,6 +87,20 @@
          */
         const val MSG_SEARCH = 500
         const val REQUEST_SELECT = 1
+    }
+
+    /**
+     * The entries of the date dialog, in the order in which they are shown. NONE removes the date
+     * condition, CUSTOM opens the date picker, and the others are worked out from the current day.
+     */
+    private enum class DateOption(val label: String) {
+        NONE("不限时间"),
+        TODAY("今天"),
+        LAST_SEVEN_DAYS("近7天"),
+        LAST_THIRTY_DAYS("近30天"),
+        THIS_MONTH("本月"),
+        LAST_MONTH("上月"),
+        CUSTOM("自定义")
     }
 
     override fun initData(bundle: Bundle?) {
@@ -205,8 +233,9 @@
             val intent = Intent()
             intent.putExtra("oldBuildingsId", projectId)
             intent.putExtra("START_DATE", startDate)
-            // When the picker returned only a start date, the same date is sent as END_DATE,
-            // giving a one-day range.
+            // When the picker returned only a start date, or a quick range covers a single day,
+            // the start date is sent as END_DATE too, giving a one-day range. Without a date
+            // condition both values are empty.
             if (endDate.isEmpty()) {
                 intent.putExtra("END_DATE", startDate)
             } else {
@@ -217,9 +246,10 @@
             true
         }
 
+        defaultDateText = tv_select_time.text
         tv_select_time.setOnClickListener {
             WmdaAgent.onViewClick(it)
-            startActivityForResult(Intent(ourActivity, SelectDateActivity::class.java), REQUEST_SELECT)
+            showDateOptionDialog()
         }
     }
 
@@ -231,25 +261,84 @@
         }
         when (requestCode) {
             REQUEST_SELECT -> {
-                startDate = data.getStringExtra("START_DATE")
-                var format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
                 // Parsing and formatting again with the same pattern normalises the picker's
-                // string to yyyy-MM-dd.
-                startDate = format.format(format.parse(startDate))
-                endDate = data.getStringExtra("END_DATE")
-                if (endDate.isNotEmpty()) {
-
-                    endDate = format.format(format.parse(endDate))
-                }
-                // Shows "start ~ end" for a range. Otherwise the two are joined, and since endDate
-                // is empty here, only the start date is shown.
-                if (startDate.isNotEmpty() && endDate.isNotEmpty()) {
-
-                    tv_select_time.text = "$startDate ~ $endDate"
-                } else {
-                    tv_select_time.text = "$startDate$endDate"
-                }
-            }
+                // strings to yyyy-MM-dd.
+                val pickedStart = dateFormat.format(dateFormat.parse(data.getStringExtra("START_DATE")))
+                var pickedEnd: String = data.getStringExtra("END_DATE")
+                if (pickedEnd.isNotEmpty()) {
+                    pickedEnd = dateFormat.format(dateFormat.parse(pickedEnd))
+                }
+                applyDateRange(DateOption.CUSTOM, pickedStart, pickedEnd)
+            }
+        }
+    }
+
+    /**
+     * Lists every DateOption with the current one checked. A tap on an entry closes the dialog and
+     * takes effect at once.
+     */
+    private fun showDateOptionDialog() {
+        val options = DateOption.values()
+        val labels = options.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setTitle("选择时间")
+                .setSingleChoiceItems(labels, dateOption.ordinal) { dialog, which ->
+                    dialog.dismiss()
+                    selectDateOption(options[which])
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Turns a dialog entry into dates. The dates are fixed at the moment of the tap, so the result
+     * always matches the label.
+     */
+    private fun selectDateOption(option: DateOption) {
+        val start = Calendar.getInstance()
+        // A clone, so that both ends are counted from the same day even around midnight.
+        val end = start.clone() as Calendar
+        when (option) {
+            DateOption.NONE -> {
+                applyDateRange(option, "", "")
+                return
+            }
+            DateOption.CUSTOM -> {
+                // Nothing is stored yet: the earlier range stays until the picker returns one.
+                startActivityForResult(Intent(ourActivity, SelectDateActivity::class.java), REQUEST_SELECT)
+                return
+            }
+            DateOption.TODAY -> {
+            }
+            // Today counts as one of the days, hence one less than the number in the label.
+            DateOption.LAST_SEVEN_DAYS -> start.add(Calendar.DAY_OF_MONTH, -6)
+            DateOption.LAST_THIRTY_DAYS -> start.add(Calendar.DAY_OF_MONTH, -29)
+            DateOption.THIS_MONTH -> start.set(Calendar.DAY_OF_MONTH, 1)
+            DateOption.LAST_MONTH -> {
+                start.set(Calendar.DAY_OF_MONTH, 1)
+                start.add(Calendar.MONTH, -1)
+                // The day before the first of this month is the last day of the previous one.
+                end.set(Calendar.DAY_OF_MONTH, 1)
+                end.add(Calendar.DAY_OF_MONTH, -1)
+            }
+        }
+        val startText = dateFormat.format(start.time)
+        val endText = dateFormat.format(end.time)
+        applyDateRange(option, startText, if (startText == endText) "" else endText)
+    }
+
+    /**
+     * Stores the range together with the entry it came from and updates the label: the default
+     * text without a range, a single date without an end, and "start ~ end" otherwise.
+     */
+    private fun applyDateRange(option: DateOption, start: String, end: String) {
+        dateOption = option
+        startDate = start
+        endDate = end
+        tv_select_time.text = when {
+            start.isEmpty() -> defaultDateText
+            end.isEmpty() -> start
+            else -> "$start ~ $end"
         }
     }
 
